Several comments in the dongle tests promise scan behaviour that nothing checks. The Bluetooth-off case says no scan is started, but it only looks at the toast. The connect case says tapping a row stops the scan, yet nothing confirms the scan ended or that only one connection was opened. The back-key case says the key closes the scan dialog, but it only compares message text. It also never checks that the next scan gets a fresh, visible dialog. Any of these could break without a failing test. The tests should pin down each of these promises.

These tests drive the dongle screen, the scan dialogs of auto learning and the driving screen. Each step carries a comment saying what the app is supposed to do. In a few places the assertion under the comment checks less than the comment claims. A regression in exactly the promised behaviour would then pass silently. That is the weakness I want to close. I am tightening existing cases, not loosening or dropping any check.

In searchSaysWhenBluetoothIsOff the comment says "The toast is the ble_disable text, and no scan is started", but the only assertion is on ShadowToast.getTextOfLatestToast(). Suppose the click handler showed the toast and then went on to call startLeScan anyway. The test would still pass. The shadow adapter records every callback passed to startLeScan in getLeScanCallbacks(), so I can assert that set is empty after the click. I also want the device list to stay empty, since nothing should be listed without a scan. ListView.getCount() gives 0 whether or not an adapter has been set, so that check does not depend on how the fragment sets up its list.

In receivedTireDataReachesAutoLearning the comment says tapping the row stops the scan and calls connectGatt. Today only the second half is exercised, and only indirectly, by fetching getBluetoothGatts().get(0). If the fragment forgot stopLeScan, or connected twice, the test would not notice. Before the tap, getSingleLeScanCallback() has already shown that exactly one callback is registered. The shadow's stopLeScan removes the callback from that set, so right after performItemClick I can assert the set is empty. I can also assert that getBluetoothGatts() holds exactly one entry. This probably relies on the fragment stopping with the same callback object it started with, which is the usual pattern. Take the row tap as the example input. Today it passes whether the scan callback set is left holding one entry or zero. After the change it passes only with zero callbacks and one gatt.

In scanClosedWithBackStopsAndTheNextScanStartsWithoutAnId the back key is said to close the scan. The test checks only that the message text is unchanged three seconds later. That proves the countdown stopped, not that the dialog went away. If the dialog were made non-cancelable, onBackPressed would do nothing. If the countdown still stopped for some other reason, the test would stay green, and the user would face a frozen dialog whose positive button still works. I want assertFalse(scanning.isShowing()) right after the back key and the idle, next to the existing countdown check.

The same test then starts a second scan. It casts ShadowAlertDialog.getLatestAlertDialog() inline and presses its positive button. If the second click failed to open anything, the "latest" dialog would still be the closed first one. Pressing its button could still give "No new ID", and the test would pass for the wrong reason. So I keep a reference to the second dialog, assert it is not the same object as the first, and assert it is showing before clicking it. Auto learning probably builds a new ProgressDialog per button press, which is what the test name about the "next scan" implies. That is worth pinning.

I considered checking the status text after the final disconnect in the first test. The comment there says only the status text is posted. But the text shown on disconnect is not stated anywhere near that line, and guessing a string would make the test brittle. Extending autoLearningRefusesAnIdAlreadyStored to recheck tire2 is unrelated to scan lifecycle, so I leave it alone too.

The new assertions need assertTrue, assertFalse and assertNotSame, all from org.junit.Assert, which the file already statically imports from. I keep the imports in their alphabetical order. The comment in the Bluetooth-off test gets reworded and a comment after the back key is added, so they say exactly what is now asserted. No production code, test name or existing assertion changes.

Edge cases I have weighed: the shadow's getLeScanCallbacks() returns the live set, so checking isEmpty() right after the click is enough. Screens.idle() only runs tasks due now, so a delayed scan timeout in the fragment cannot sneak in and stop the scan for it. isShowing() on a cancelled dialog is false once the back key has been handled, and the test already idles before reading it.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -86,6 +89,10 @@
 		// Tapping the row stops the scan and calls connectGatt, which creates the BluetoothGatt
 		// fetched next.
 		list.performItemClick(null, 0, 0);
+		// The scan is over once a row is chosen: no scan callback stays registered, and exactly
+		// one connection is opened to the chosen device.
+		assertTrue(shadowOf(bluetooth).getLeScanCallbacks().isEmpty());
+		assertEquals(1, shadowOf(device).getBluetoothGatts().size());
 		BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
 		BluetoothGattService service = new BluetoothGattService(UUID.fromString(GattAttributes.BLE_RX),
 				BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -144,8 +151,11 @@
 
 		screen.findViewById(R.id.b3).performClick();
 
-		// The toast is the ble_disable text, and no scan is started.
+		// The toast is the ble_disable text, no scan callback is registered and the device list
+		// stays empty.
 		assertEquals("Bluetooth is off", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(bluetooth).getLeScanCallbacks().isEmpty());
+		assertEquals(0, ((ListView) screen.findViewById(R.id.listview)).getCount());
 	}
 
 	@Test
@@ -178,6 +188,8 @@
 		// the back key closes the scan, which then stops counting down
 		scanning.onBackPressed();
 		Screens.idle();
+		// The back key dismisses the dialog as well, so it cannot be answered later.
+		assertFalse(scanning.isShowing());
 		String message = text(scanning.getWindow().getDecorView(), android.R.id.message);
 		// Three seconds later the message text is the same, so the countdown has stopped.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -187,7 +199,11 @@
 		Globals.getInstance().setData(null);
 		auto.findViewById(R.id.a_btn2).performClick();
 		Screens.idle();
-		((ProgressDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ProgressDialog next = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The second scan opens its own dialog rather than leaving the closed one as the latest.
+		assertNotSame(scanning, next);
+		assertTrue(next.isShowing());
+		next.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.idle();
 
 		assertEquals("No new ID", ShadowToast.getTextOfLatestToast());
